Pull to refresh on the materials grid gives no real feedback and does not recover from failures. The spinner vanishes the moment the request is sent, long before any result arrives. If the reload fails, paging stays switched off until some later reload succeeds. An empty list that failed to load just sits blank with no way to try again. A result that arrives while the screen is in the background is also dropped.

The spinner should stay up for as long as a reload runs. A failed reload should leave paging working as it was before. An empty list should offer a tap-to-retry message.

Right now the refresh listener on the SwipeRefreshLayout does three things in a row. It switches load-more off with setEnableLoadMore(false), asks the activity for a reload with loadNext(true), and then immediately calls setRefreshing(false). The comment above that last call admits that the spinner is hidden right after the request and that onDataLoad hides it again later. So the spinner never reflects a request in flight. The user pulls, the indicator snaps away, and the list changes some time later with no sign that anything was happening.

Failure is handled even worse. onLoadFailed is what the activity calls when a load fails, and today it only acts when the load-more module reports isLoading(). That covers a failed next page but not a failed reload. A reload is the one case where the fragment itself turned load-more off, so when that reload fails nothing turns it back on. Take 18 of 27 items shown, a pull, and a failed request. Load-more stays disabled, and scrolling to the end never asks for the remaining 9 until some later pull happens to succeed. onDataLoad is the only place that calls setEnableLoadMore(true).

The empty case is a second gap. If the list holds nothing and the reload fails, the adapter keeps whatever empty state it had, and nothing on screen offers another attempt. Pull to refresh still works in principle, but a blank grid does not invite a pull.

I want the spinner to stay visible until the outcome is known, whether that is a page in onDataLoad or a failure in onLoadFailed. That needs a fragment-level flag saying a reload is in flight. The flag also lets onLoadFailed tell a failed reload from a failed next page. The two are exclusive in practice: a pull during a running load-more is dropped, and load-more is disabled while a reload runs. The isLoading check can therefore stay first and keep calling loadMoreFail exactly as it does now. Everything after it handles the other failures. It hides the spinner, turns load-more back on, and shows a retry view if the adapter holds no data. The retry view is a plain centred TextView reading "加载失败，点击重试", built on the recycler's context. It needs no new layout resource, and the adapter already takes any view through setEmptyView. Tapping it shows the spinner and starts the same reload a pull starts. A tap while a reload is already in flight is ignored.

Simply re-enabling load-more after a failed reload has a trap. Before the pull, paging may already have ended, for example at 27 of 27, where onDataLoad called loadMoreEnd(). Switching load-more off and back on should not leave the list looking as though more pages exist. I therefore record in onDataLoad whether the last page ended paging. After a failed reload, onLoadFailed calls loadMoreEnd() again when that record says so. At 27 of 27, a failed reload leaves the end state in place. At 18 of 27, auto load-more is live again, and reaching the bottom calls loadNext(false) as before.

One thing I cannot settle from this class is what the activity does with its cursor on loadNext(true). It probably resets lastId to null before requesting. If so, a next-page request after a failed reload goes out with a null cursor, and onDataLoad treats the reply as a first page and replaces the list. That gives a consistent list rather than a duplicated one, so re-enabling paging there is safe. It should still be checked against the activity.

The pull handler and the retry tap share their work. Both set the in-flight flag, disable load-more and call loadNext(true), so that belongs in one small private method taking the activity. The pull path keeps its isLoading guard and its setRefreshing(false) for the dropped pull. It loses the unconditional setRefreshing(false), because the SwipeRefreshLayout already shows its spinner when a pull fires. The retry path has to call setRefreshing(true) itself. The comments about who re-enables load-more and when the spinner is hidden have to be rewritten, because they would become false.

Keeping the spinner up exposes the event registration problem. Today the fragment registers with EventBus in onStart and unregisters in onStop, and the comment there says plainly that a MaterialDataEvent posted while stopped never arrives. Before, that loss was mostly invisible, because the spinner was already gone, though load-more still stayed switched off. With the spinner now waiting for a result, a result lost while the user is briefly away would leave it spinning forever. The fix is to register for the life of the view: in onViewCreated after initRefreshAndRcy, and unregister in onDestroyView. Events use ThreadMode.MAIN, so onDataLoad runs on the main thread either way. Updating views of a stopped but living fragment is fine. The registration is guarded with isRegistered so a repeated onViewCreated on the same instance cannot register twice.

onDestroyView also clears both new flags. A reload in flight and an ended paging state belong to the old view and the old adapter. A recreated view gets a fresh adapter seeded from the activity's list, and stale flags there would block the retry tap or wrongly end paging. If the old reload's result arrives after recreation, onDataLoad handles it as usual, because it reads the cursor from the activity rather than from the flag.

I considered inflating view_no_data for the retry view and attaching a click listener. That would tell the user there is no data when the truth is that loading failed, and the two states should look different. onDataLoad keeps setting view_no_data for a genuinely empty first page, and setEmptyView replaces whichever view was set before. After a successful retry, an empty page therefore shows the no-data view, and a non-empty page replaces the list through setList so the empty view is not shown.

onLoadFailed keeps its early exit when materialAdapter is null, since the field comment explains why it can be. vb is set in onCreateView and never cleared, so touching vb.refresh there is as safe as it already is in onDataLoad. A failure the fragment did not start, such as an initial load by the activity while the list is empty, also reaches the non-load-more branch. It hides a spinner that is not showing, re-enables load-more harmlessly because the list does not fill the page, and offers the retry view. That is the behaviour I want for a blank screen.

Tests should pin down several things. A pull leaves isRefreshing true until an event or a failure. A failed reload at 18 of 27 leaves load-more enabled and not ended. A failed reload at 27 of 27 leaves it ended. A failed reload with an empty adapter sets an empty view whose click calls loadNext(true) exactly once, even when tapped twice before a reply. A failed next page still calls loadMoreFail and leaves the spinner and the empty view alone. Finally, an event posted between onStop and onStart reaches onDataLoad.

Nothing changes for the activity. onLoadFailed keeps its signature and name, and the pull still requests with true while the load-more listener still requests with false. Item clicks, the grid setup and the page merge in onDataLoad behave as before. The only additions there are clearing the in-flight flag next to the spinner call and recording the end state beside loadMoreEnd and loadMoreComplete.

@@ -9,9 +9,11 @@
 package com.qy.education.sign.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,17 @@
      * Binding set in onCreateView and used by every later callback that touches views.
      */
     private FragmentMaterialBinding vb;
+    /**
+     * True from the moment a reload of the first page is requested, by a pull or by tapping the
+     * retry view, until its result or its failure arrives. onLoadFailed uses it to tell a failed
+     * reload from a failed next page.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Whether the last merged page ended paging, so a failed reload can put load-more back in the
+     * same state instead of reopening it.
+     */
+    private boolean pagingEnded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,20 +72,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRefreshAndRcy();
+        // Registered for the whole lifetime of the view, so a MaterialDataEvent posted while the
+        // fragment is stopped still reaches it and ends a running reload and its spinner.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registered only between onStart and onStop, so a MaterialDataEvent posted while the
-        // fragment is stopped never reaches it.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Reload and paging state belong to the old view and adapter; the next view starts idle.
+        refreshInFlight = false;
+        pagingEnded = false;
     }
 
     // 初始化下拉刷新和分页加载
@@ -113,19 +126,14 @@
         refresh.setColorSchemeResources(R.color.app_color_yellow);
         refresh.setOnRefreshListener(() -> {
             // Load-more is disabled during a refresh so that reaching the end does not request a
-            // next page at the same time. onDataLoad re-enables it. A pull during a running
-            // load-more is dropped, so its late reply cannot meet the reset cursor.
+            // next page at the same time. onDataLoad or onLoadFailed re-enables it. A pull during a
+            // running load-more is dropped, so its late reply cannot meet the reset cursor.
             if (loadMoreModule.isLoading()) {
                 refresh.setRefreshing(false);
                 return;
             }
-            loadMoreModule.setEnableLoadMore(false);
-            if (activity != null) {
-                activity.loadNext(true);
-            }
-            // The spinner is hidden right after the request is made; onDataLoad hides it again
-            // when the result arrives.
-            refresh.setRefreshing(false);
+            // The spinner stays visible until onDataLoad or onLoadFailed ends the reload.
+            requestReload(activity);
         });
 
         // 点击预览
@@ -147,9 +155,11 @@
             return;
         }
 
+        // A running reload ends here together with its spinner.
+        refreshInFlight = false;
         vb.refresh.setRefreshing(false);
         BaseLoadMoreModule loadMoreModule = materialAdapter.getLoadMoreModule();
-        // Turns load-more back on after the refresh listener switched it off.
+        // Turns load-more back on after a reload switched it off.
         loadMoreModule.setEnableLoadMore(true);
         // A null cursor marks a first page: its data replaces the list, and an empty or missing
         // page clears the list and shows the no-data view instead.
@@ -169,8 +179,10 @@
             // Paging ends once the adapter holds at least total items; for example, 27 items with
             // a total of 27 end it, while 18 of 27 leave auto load-more on.
             loadMoreModule.loadMoreEnd();
+            pagingEnded = true;
         } else {
             loadMoreModule.loadMoreComplete();
+            pagingEnded = false;
         }
         // The cursor is stored after the merge, so both the next loadNext and the null check above
         // see this page's lastId.
@@ -178,15 +190,58 @@
     }
 
     /**
-     * Called by MaterialActivity when a load fails. A failed page leaves the loading state, so the
-     * next pull to refresh is let through.
+     * Called by MaterialActivity when a load fails. A failed next page leaves the loading state, so
+     * the next pull to refresh is let through. Any other failure hides the spinner and gives
+     * load-more back the state the last page left; an empty list then shows a view that reloads on
+     * tap.
      */
     public void onLoadFailed() {
+        if (materialAdapter == null) {
+            return;
+        }
+        refreshInFlight = false;
+        BaseLoadMoreModule loadMoreModule = materialAdapter.getLoadMoreModule();
         // loadMoreFail is called only for a load-more in progress; it clears the isLoading guard
         // that would otherwise drop pulls to refresh.
-        if (materialAdapter != null && materialAdapter.getLoadMoreModule().isLoading()) {
-            materialAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        if (loadMoreModule.isLoading()) {
+            loadMoreModule.loadMoreFail();
+            return;
+        }
+        vb.refresh.setRefreshing(false);
+        // A failed reload switched load-more off; it returns as the last merged page left it.
+        loadMoreModule.setEnableLoadMore(true);
+        if (pagingEnded) {
+            loadMoreModule.loadMoreEnd();
+        }
+        if (materialAdapter.getData().isEmpty()) {
+            materialAdapter.setEmptyView(createRetryView());
+        }
+    }
+
+    // 失败重试
+    private View createRetryView() {
+        TextView retryView = new TextView(vb.rcy.getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            MaterialActivity activity = (MaterialActivity) getActivity();
+            // A tap while a reload is still running is ignored.
+            if (activity == null || refreshInFlight) {
+                return;
+            }
+            vb.refresh.setRefreshing(true);
+            requestReload(activity);
+        });
+        return retryView;
+    }
+
+    // Asks the activity for the first page again, with load-more off until the outcome arrives.
+    private void requestReload(MaterialActivity activity) {
+        refreshInFlight = true;
+        materialAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        activity.loadNext(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
